Looking up a work center in a department that holds a center with no code, or asking for the id of a department that has no location, fails with a bare NullPointerException. The failure should name the department and say what is missing, so the bad record can be found.

Two gaps in the data surface here as anonymous failures. The lookup loop calls equals on wc.getWorkCenter(), so a stored center whose code is null throws before anything is compared. getWorkDepartmentId reads getWorkLocDef().getWorkLoc() directly, so a department without a location fails the same way. In both cases the department code is at hand, and the exception does not carry it.

I raise IllegalStateException in both places, because the fault lies in what the department holds and not in the argument. The DAO already rejects a department with the text "Work Department ... has no Work Location", so I reuse that wording for the location case. For the lookup I could turn the comparison round, so that a center with no code simply never matches. That would hide a broken record and turn a failure into a quiet miss, so I keep it a failure and make it readable.

Take department D10 holding one center with a null code, and a lookup for WC5. Today that gives a NullPointerException; afterwards it gives "Work Department D10 holds a Work Center with no code, cannot look up Work Center WC5". Calling getWorkDepartmentId on D10 with a null workLocDef also gives a NullPointerException today, and will give "Work Department D10 has no Work Location". A department with a location still gets a fresh id built from the same two values.

The lookup condition itself calls getWorkDepartmentId once the center code matches, so a missing location gets the clear message there too. A null department code, or a location whose own code is null, stays outside this change, and the comment in the loop has to say so. The exception type changes, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it should be checked. Tests should pin both messages, including the department code, and a normal lookup where every center has a code.

@@ -484,9 +484,14 @@
             wc = (WorkCenterDef)it.next();
             // Return value is not used.
             wc.getId();
-            // Each comparison calls equals on the stored value, so a center with a null center
-            // code, department code or location throws NullPointerException instead of being
-            // skipped.
+            // A center without a code is a broken record; report it instead of skipping it.
+            if ( wc.getWorkCenter() == null ) {
+                throw new IllegalStateException("Work Department " + getWorkDept()
+                        + " holds a Work Center with no code, cannot look up Work Center "
+                        + workCenterId.getWorkCenter());
+            }
+            // A missing location is reported by getWorkDepartmentId; a null department code or
+            // location code is not checked here and still fails in the comparison.
             if ( wc.getWorkCenter().equals( workCenterId.getWorkCenter() )
                     && wc.getWorkDeptDef().getWorkDepartmentId().getWorkDepartment().equals(workCenterId.getWorkDepartmentId().getWorkDepartment())
                     && wc.getWorkDeptDef().getWorkLocDef().getWorkLoc().equals(workCenterId.getWorkDepartmentId().getWorkLocationId().getValue() ) ) {
@@ -512,8 +517,12 @@
      * @see WorkDepartment#getWorkDepartmentId()
      */
     public WorkDepartmentId getWorkDepartmentId() {
-        // Builds a new id on every call from workDept and the location, not from the id field; a
-        // null workLocDef throws NullPointerException.
+        // The location is part of the id, so a department without one has no valid id.
+        if ( getWorkLocDef() == null ) {
+            throw new IllegalStateException("Work Department " + getWorkDept()
+                    + " has no Work Location");
+        }
+        // Builds a new id on every call from workDept and the location, not from the id field.
         return new WorkDepartmentId( getWorkDept(), new WorkLocationId(getWorkLocDef().getWorkLoc()) );
     }
 
